The tests for loading a course only cover a user whose content language is exactly the one the course should play in, so an interactor that ignored the best-language lookup would still pass. Also cover a user whose content language the course does not offer.

The locale fake always answers getCurrentContentLanguage with "fr", and the getCourseBestLang fake succeeds with "fr" only when its second argument is null and its third is "fr". The input of the lookup and its result are therefore the same string. The header says that the course should come back with French as its default language and that French should be selected once, but nothing in that scenario shows which of the two values the interactor used.

The missing case is a user whose content language differs from the best language. I choose "fr-CA", because the course offers only English and French, and French is a natural best match for that user. The content language becomes a property of the test class that starts as "fr", and both fakes read it. This keeps a single interactor setup, whereas a second interactor built inside the new test would repeat all the repository fakes for one changed string. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach another.

The getCourseBestLang fake must stay strict. It still requires a null second argument, and it compares the third with the current content language instead of accepting anything. With "fr", the condition and the result are the same as today. With "fr-CA", today's fake would return the IllegalStateException failure, while the new one returns Success("fr"). The KDoc that names fr as the required third argument has to follow, and so does the header, which describes only a French user.

The new test should pin down both effects: the returned course has "fr" as its default language, and the selected languages are exactly one "fr". An interactor that used the content language directly would produce "fr" for the existing user and go unnoticed, but it would produce "fr-CA" for the new one and fail. The interactor probably passes the lookup result to both places already, so I expect no production change, but running the new case still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadCourseToPlayInteractor with every repository faked by proxies that answer only named
  * methods, plus a real CourseContextRepository and helper built on fakes. The course is in English
- * with French also offered. The user's content language is French, and the context carries no
- * attempt. The test expects the course to come back with French as its default language, and
- * French to be selected as content language exactly once.
+ * with French also offered. The user's content language is French, or Canadian French, which the
+ * course does not offer, and the context carries no attempt. The tests expect the course to come
+ * back with French as its default language, and French to be selected as content language exactly
+ * once.
  */
 package com.m360.mobile.player.course.core.interactor
 
@@ -62,17 +63,23 @@
     })
 
     /**
+     * The user's content language, read by the fakes on each call; a test may change it before
+     * loading.
+     */
+    private var contentLanguage = "fr"
+
+    /**
      * Stats, attempt options and offline content lookups fail with NoSuchElementException, as when
-     * nothing is stored. getCourseBestLang succeeds only with a null second argument and fr as the
-     * third, so other arguments get a failure. Because the fake uses getValue, any unlisted method
-     * throws.
+     * nothing is stored. getCourseBestLang succeeds only with a null second argument and
+     * contentLanguage as the third, so other arguments get a failure. Because the fake uses
+     * getValue, any unlisted method throws.
      */
     private val interactor = LoadCourseToPlayInteractor(
         courseRepository = fake(
             "getCourse" to { Success(course) },
             "getCourseStats" to { Failure<Any?>(NoSuchElementException()) },
             // The best language for this course, no attempt given, when the user reads French.
-            "getCourseBestLang" to { if (it[1] == null && it[2] == "fr") Success("fr") else Failure<Any?>(IllegalStateException()) },
+            "getCourseBestLang" to { if (it[1] == null && it[2] == contentLanguage) Success("fr") else Failure<Any?>(IllegalStateException()) },
             "checkCourseCanBeOffline" to { Success(true) },
         ),
         offlineContentRepository = fake("get" to { Failure<Any?>(NoSuchElementException()) }),
@@ -86,10 +93,20 @@
         courseContextRepository = CourseContextRepository(AttemptApi(HttpClient()), fake("getCourseContext" to { Success(CourseContext(context, null, null)) })),
         pathRepository = fake(),
         localeRepository = fake(
-            "getCurrentContentLanguage" to { "fr" },
+            "getCurrentContentLanguage" to { contentLanguage },
             "selectContentLanguage" to { selectedLanguages.add(it[0] as String) },
         ),
     )
+
+    @Test
+    fun aContentLanguageTheCourseDoesNotOfferIsReplacedByTheBestLanguage() = runBlocking {
+        contentLanguage = "fr-CA"
+
+        val response = interactor.load(LoadCourseToPlayInteractor.Request(context, shouldRetry = true, overrideScormAttemptLanguage = false))
+
+        assertEquals("fr", (response as LoadCourseToPlayInteractor.Response.Success).course.defaultLanguage)
+        assertEquals(listOf("fr"), selectedLanguages)
+    }
 
     @Test
     fun aCourseStartedWithoutAttemptIsPlayedInTheBestLanguageForTheUsersContentLanguage() = runBlocking {
